The photo tab always lists image folders in whatever order the folder loader happens to hand them back. There is no way to see the biggest folders first or to find a folder by name, which makes the list hard to use on a device with many albums. Screens that embed this fragment should be able to choose how folder groups are ordered: alphabetically by name (case-insensitive) or by how many images each folder holds, largest first. The current behaviour, the loader's order, must stay the default so existing screens look exactly as they do now.

Today `fetchData` asks `ImageFolderLoader` for folders. In `onFoldersLoaded` it walks the `folders` list by index and turns each `FolderInfo` into a `SubItem` group titled with `getName()`, whose children are that folder's images. The order of the groups is simply the order of that list. The fragment has nothing that lets a host influence it. The only ordering guarantee the comments mention is for the children: they keep the loader's newest-first order. Group order is whatever the loader produced.

The need is a host-selectable ordering for the groups. One option is to sort inside the loader. But the loader is shared media code, probably used elsewhere, and ordering folders is a presentation choice of this screen. So the sort belongs in the fragment. I also don't want to sort the loader's list in place, because the caller may keep a reference to it. I copy it into a new `ArrayList` before sorting and return the original untouched when no sorting is asked for.

For the API I use three public int constants (`SORT_LOADER_ORDER`, `SORT_BY_NAME`, `SORT_BY_COUNT`) and a `setFolderSortMode` setter, backed by a private field that defaults to `SORT_LOADER_ORDER`. Ints match the plain style of this class, which already exposes public fields rather than builders or enums. The existing host builds the fragment with a bare `new PhotoFragment()` and never calls anything else, so with the default in place that screen sees no difference. An unknown mode throws `IllegalArgumentException` instead of silently falling back. A typo in a host then shows up immediately rather than as a list that seems to ignore the setting.

The mode is read when the callback runs, not when `fetchData` starts. A host that sets it before the fragment loads gets the chosen order. Setting it later only affects the next load, and the setter's doc comment says so. I am not adding re-sorting of an already displayed list. That would mean rebuilding `items` and is a separate feature.

Sorting by name uses `compareToIgnoreCase`, so "camera" and "Camera" sit together and capital letters don't jump ahead of lower case. `getName()` is probably never null for a real folder, but I won't assume it. A null name sorts after every non-null one, and two nulls compare equal. Sorting by count compares `getImages().size()` in descending order with explicit comparisons rather than subtraction. Subtraction of non-negative sizes could not overflow, but the explicit form reads more clearly. `Collections.sort` is stable, so folders with equal names or equal counts keep their relative loader order. That keeps the result deterministic.

In the callback the loop now runs over the sorted list and pulls each `FolderInfo` into a local variable once. The old code repeated `folders.get(index)` three times; the local removes that repetition without changing what is built. Group titles, children and their newest-first order, `items.add` and the final `notifyDataSetChanged` all stay the same. The comment about child order remains true. I add a line noting that group order follows the sort mode and that the loader's list is left untouched.

An example: say the loader returns Screenshots with 40 images, camera with 12 and Download with 3, in that order. With the current code, and with the new default, the groups read Screenshots, camera, Download. With `SORT_BY_NAME` they read camera, Download, Screenshots, because case is ignored. With `SORT_BY_COUNT` they read Screenshots, camera, Download. If camera also had 40 images, `SORT_BY_COUNT` would still put Screenshots first, because the stable sort keeps loader order on ties. An empty folder list stays empty in every mode. The dialog is still dismissed and the adapter still notified.

New imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparators are anonymous inner classes, in the same style as the listener already used here, so nothing depends on lambda support.

A test should pin down several things. The default mode reproduces the loader order exactly. Name mode is case-insensitive and puts a null name last. Count mode is descending and keeps loader order on ties. The list passed to the callback is not reordered in any mode. An out-of-range value such as 3 or -1 makes the setter throw and leaves the previous mode in place.

@@ -29,9 +29,18 @@
 import app.media.ImageFolderLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
+
+    /** Folder groups appear in the order the loader reports them (the default). */
+    public static final int SORT_LOADER_ORDER = 0;
+    /** Folder groups are sorted alphabetically by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folder groups are sorted by image count, largest folder first. */
+    public static final int SORT_BY_COUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +55,19 @@
      */
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
     public ProgressDialog progressDialog;
+
+    private int folderSortMode = SORT_LOADER_ORDER;
+
+    /**
+     * Chooses how folder groups are ordered. The mode is read when the folders arrive, so set it
+     * before the fragment fetches its data; it does not reorder a list already shown.
+     */
+    public void setFolderSortMode(int mode) {
+        if (mode != SORT_LOADER_ORDER && mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort mode: " + mode);
+        }
+        folderSortMode = mode;
+    }
 
     @Override
     public void fetchData() {
@@ -69,12 +91,15 @@
             public void onFoldersLoaded(List<FolderInfo> folders) {
                 // The callback only arrives for a non-null cursor, including an empty one.
                 progressDialog.dismiss();
-                for (int index = 0; index < folders.size(); index++) {
+                // Groups follow the chosen sort mode; the loader's list itself is left untouched.
+                List<FolderInfo> ordered = sortFolders(folders);
+                for (int index = 0; index < ordered.size(); index++) {
+                    FolderInfo folder = ordered.get(index);
                     // One group per folder, titled by the folder name; children keep the loader's
                     // newest-first order.
-                    AbstractExpandableItem<FileInfo> item = new SubItem(folders.get(index).getName());
-                    for (int i = 0; i < folders.get(index).getImages().size(); i++) {
-                        item.addSubItem(folders.get(index).getImages().get(i));
+                    AbstractExpandableItem<FileInfo> item = new SubItem(folder.getName());
+                    for (int i = 0; i < folder.getImages().size(); i++) {
+                        item.addSubItem(folder.getImages().get(i));
                     }
                     items.add(item);
                 }
@@ -82,4 +107,38 @@
             }
         });
     }
+
+    /**
+     * Returns the folders in the current sort mode. The sort is stable, so ties keep the loader's
+     * order; the loader order mode returns the given list as is.
+     */
+    private List<FolderInfo> sortFolders(List<FolderInfo> folders) {
+        if (folderSortMode == SORT_LOADER_ORDER) {
+            return folders;
+        }
+        List<FolderInfo> sorted = new ArrayList<>(folders);
+        if (folderSortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo a, FolderInfo b) {
+                    String left = a.getName();
+                    String right = b.getName();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo a, FolderInfo b) {
+                    int left = a.getImages().size();
+                    int right = b.getImages().size();
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            });
+        }
+        return sorted;
+    }
 }
